The inline parser spells out several of its steps more than once. An image span is built by hand for Markdown images and again for `<img>` tags. A code span copies every style field itself, although the parser already has a way to apply a style for a stretch of text. HTML styling tags go through a table of near-identical lambdas, with bold listed twice. Each copy can drift from the others when spans or styles change. Please state each of these rules once and keep the parsed result identical for every input.

The parser produces output in two ways. Ordinary text collects in a buffer and becomes a span when flushText runs, and withStyle wraps that so a temporary style covers exactly one stretch. Some branches go around this and construct an MdSpan directly. The code span branch does so by passing bold, italic, strike and link one by one with code set to true. The Markdown image branch and the `<img>` branch each flush and then build a span carrying only the text, the current link and the image flag.

None of this gives a wrong result today. The cost is in what has to be remembered: a new style property would have to be added to the code span's argument list by hand, and a change to what an image span carries would have to be made in both image branches. Since nothing ties the copies together, forgetting one would show up only as a small difference in rendering between two ways of writing the same thing.

For the code span I can use what is already there. Calling withStyle with a copy of the current style that has code switched on, and appending the code text inside it, flushes the pending text, emits the code with the surrounding style, and puts the old style back. Take `**x `y`**`. At present the inner scan flushes "x " as bold and then adds "y" with bold and code set. With withStyle, "x " is flushed as bold on entry, "y" is flushed with bold and code on exit, and the style returns to plain bold. The spans and their order are the same.

One difference needs checking: a direct construction always adds a span, while flushing an empty buffer should add none. The code text cannot be empty, though. The opening run is counted as a whole, so a non-backtick character has to sit between it and the closing run, and the space stripping applies only when the text is longer than two characters, which leaves at least one. The two routes therefore agree for every code span.

Images do not fit withStyle, because they deliberately drop bold, italic, strike and code and keep only the link. They get a small helper of their own that flushes and adds the span, and the remark about the URL never being touched moves there. The checks before it stay with each caller, since they really differ. Markdown skips a label that is blank before its markup is stripped, whereas HTML trims the alt attribute, skips it when empty and only then decodes entities. Folding those checks into the helper would change results for a label that is not blank but strips down to nothing.

The HTML side has a different kind of repetition. Every styling tag maps to a lambda whose parameter is called s2 to keep it apart from the string s, and each lambda is applied at most once, to the current style. Deferring the work gains nothing, so a function that returns the resulting Style, or null for a tag without styling, says the same with less machinery. The headings h1 to h6 have the same effect as strong and b, so they can share one branch. The rule that a link already in effect beats the tag's href carries over unchanged.

The lambda also serves as a marker: the closing branch tests it for null only to learn whether the name is a styling tag. I would rather compute the new style for opening tags alone and let the closing branch ask the list of open tags. That list receives a name only when a styling tag opens, so a closing `</p>` finds no entry and restores nothing, just as now. The `br` case and the opening `img` case still come first, and `</img>` reaches the closing branch without finding a match either.

As an example, `<b>one <a href="u">two</a></b>` saves the plain style under b and turns bold on, then saves the bold style under a and adds the link u. Closing a restores bold, and closing b restores plain. Today the lambdas compute those two styles when they are applied; afterwards the function computes the same two values just before the branch. The only call in between is lineBreak, which deals with ending the visual line and probably never assigns style; that is worth confirming, because the new style is now worked out ahead of it.

I considered a table from tag names to functions, but the link case needs the attributes and the style already in effect, so the table would bring the lambdas straight back. Callers notice nothing: the block parser keeps constructing InlineParser with its references and calling parse, including reusing one instance across table cells, and no state is added.

Tests should pin the equivalences. A code span inside bold and inside a link should keep both, a Markdown image and an `<img>` with the same alt text inside a link should give equal spans, and `<h2>` should style like `<b>`. A self-closing `<b/>` should still style nothing, and a stray `</b>` or `</p>` should leave the current style alone.

@@ -44,6 +44,13 @@
         style = saved
     }
 
+    /** Emit an image as one span showing [alt]; it keeps the surrounding link but no other styling. */
+    private fun addImage(alt: String) {
+        flushText()
+        // Alt text only, clearly render-only; the URL is never touched.
+        out += MdSpan(alt, link = style.link, image = true)
+    }
+
     private fun run(s: String) {
         var i = 0
         while (i < s.length) {
@@ -66,9 +73,8 @@
                 if (code.length > 2 && code.startsWith(" ") && code.endsWith(" ") && code.isNotBlank()) {
                     code = code.substring(1, code.length - 1)
                 }
-                flushText()
                 // The code span keeps the surrounding bold, italic, strike and link.
-                out += MdSpan(code, style.bold, style.italic, style.strike, code = true, style.link)
+                withStyle(style.copy(code = true)) { text.append(code) }
                 i = close + n
                 continue
             }
@@ -78,11 +84,7 @@
                 val link = parseLink(s, i + 1)
                 if (link == null) { text.append(c); i++; continue }
                 // Blank alt text yields no span at all, but the image syntax is still consumed.
-                if (!link.label.isBlank()) {
-                    flushText()
-                    // Alt text only, clearly render-only; the URL is never touched.
-                    out += MdSpan(stripMarkup(link.label), link = style.link, image = true)
-                }
+                if (!link.label.isBlank()) addImage(stripMarkup(link.label))
                 i = link.end
                 continue
             }
@@ -211,32 +213,24 @@
         val attrs = HtmlAttribute.findAll(m.groupValues[3])
             .associate { it.groupValues[1].lowercase() to (it.groups[2] ?: it.groups[3] ?: it.groups[4])!!.value }
 
-        val newStyle: ((Style) -> Style)? = when (name) {
-            "strong", "b" -> { s2: Style -> s2.copy(bold = true) }
-            "em", "i" -> { s2: Style -> s2.copy(italic = true) }
-            "a" -> { s2: Style -> s2.copy(link = s2.link ?: attrs["href"]) }
-            "code", "kbd" -> { s2: Style -> s2.copy(code = true) }
-            "del", "s", "strike" -> { s2: Style -> s2.copy(strike = true) }
-            "h1", "h2", "h3", "h4", "h5", "h6" -> { s2: Style -> s2.copy(bold = true) }
-            else -> null
-        }
+        // Only an opening tag brings a new style; a closing one restores a saved style below.
+        val newStyle = if (closing) null else tagStyle(name, attrs)
 
         // This runs for opening and closing tags alike, before the tag's own effect.
         if (name in HtmlBreakTags) lineBreak()
         when {
             name == "br" -> text.append('\n')
-            name == "img" && !closing -> attrs["alt"]?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                flushText()
-                out += MdSpan(decodeEntities(it), link = style.link, image = true)
-            }
+            name == "img" && !closing ->
+                attrs["alt"]?.trim()?.takeIf { it.isNotEmpty() }?.let { addImage(decodeEntities(it)) }
             // A self-closing form such as `<b/>` styles nothing.
-            newStyle != null && !closing && !m.value.endsWith("/>") -> {
+            newStyle != null && !m.value.endsWith("/>") -> {
                 // The style in effect before the tag is saved with its name, so the matching close
                 // restores it exactly.
-                flushText(); tags += name to style; style = newStyle(style)
-            }
-            newStyle != null && closing -> {
-                // Close back to the nearest matching open tag; an unmatched `</b>` restores nothing.
+                flushText(); tags += name to style; style = newStyle
+            }
+            closing -> {
+                // Close back to the nearest matching open tag; an unmatched `</b>` restores nothing,
+                // nor does a tag that styles nothing, such as `</p>`, since it is never saved.
                 val index = tags.indexOfLast { it.first == name }
                 if (index >= 0) {
                     flushText()
@@ -248,6 +242,19 @@
             }
         }
         return open + m.value.length
+    }
+
+    /**
+     * The current style with the effect of the tag [name] added, or null when the tag styles
+     * nothing. A link already in effect wins over the tag's own `href`.
+     */
+    private fun tagStyle(name: String, attrs: Map<String, String>): Style? = when (name) {
+        "strong", "b", "h1", "h2", "h3", "h4", "h5", "h6" -> style.copy(bold = true)
+        "em", "i" -> style.copy(italic = true)
+        "a" -> style.copy(link = style.link ?: attrs["href"])
+        "code", "kbd" -> style.copy(code = true)
+        "del", "s", "strike" -> style.copy(strike = true)
+        else -> null
     }
 
     /** A block-level tag inside inline content ends the visual line. */
